The lifestyle screen throws away answers the user has tapped but not yet saved whenever its view is rebuilt. Every time the view is created, the five answers are read again from stored preferences. This happens on rotation, after the process is restored, and probably when the profile pager drops this page and later rebuilds it. Any pending choices are replaced by the old stored values, and pressing Save then sends those old values without any warning. Unsaved choices should survive until the user saves or leaves. Stored values should fill the screen only the first time it opens.

Today onCreateView always does the same four things: builds the API client, then initXml, then getValueFromSharedPref, then setClickListeners. getValueFromSharedPref reads the five answers from SharedPref straight into the smoking, marijuana, drugs, drink and eat_halal fields, then paints them through the storeValueIn* methods. Those fields are the only record of what the user has chosen. onClick writes "Yes", "No", "Sometimes" or "Always" into them, and validation and callApi read them back. Whatever those fields hold at the moment Save is pressed is what gets sent.

The flaw is that onCreateView treats every new view as if the screen had just been opened. When the view is rebuilt, getValueFromSharedPref runs again and overwrites the fields with the stored answers. Any choice the user made in the meantime is lost. There are two separate ways this happens. The first is a configuration change or process restore. In that case a new fragment instance is created, and nothing from the old instance's fields is carried across, because the fragment saves none of it. The second is paging. MyProfileInfoActivity adds this fragment to an adapter as one of several tabs, so it probably sits in a ViewPager backed by a fragment pager adapter. Such an adapter keeps the fragment instance but destroys its view once the user moves a couple of pages away. When the user comes back, onCreateView runs on the same instance. The fields still hold the user's taps, but getValueFromSharedPref wipes them.

Take one concrete case. Stored smoking is "No". The user taps Yes, so onClick sets smoking to "Yes" and checkSmokingYes selects the Yes circle. The user then swipes two tabs away and comes back. Under the present lines, getValueFromSharedPref sets smoking back to "No" and storeValueInSmoking("No") paints the No circle. If the user then presses Save, validation passes and callApi sends "No". The user's change disappears without any sign. Under the new lines, the same sequence leaves smoking at "Yes", paints Yes again, and sends "Yes".

The second case is rotation. Stored drink is empty and the user taps Always, then rotates. Today the new instance starts with drink at "", reads "" from SharedPref, and paints no circle. Save then shows "Please select Drink Option" even though the user already chose one. With the change, the bundle carries "Always", restoring sets drink to "Always", and storeValueInDrink paints the Always circle.

To fix this, I split loading from painting and decide where the answers come from each time a view is created. If the system hands back a saved state that holds the answers, I restore the fields from it. If not, and the stored answers have never been read into this instance, I read them from SharedPref as today. In any other case the fields already hold the right values and are left alone. After that, a single paint step repaints all five groups from the fields. The paint step keeps the existing behaviour of passing a trimmed copy to the storeValueIn* methods while the fields keep the raw strings, so the whitespace quirk described in the current comment carries over unchanged. I also add an onSaveInstanceState override that writes the five fields into the bundle under fixed keys.

A single boolean, set the first time the answers are loaded or restored, tells the paging case apart from a fresh open. I considered skipping this flag and checking whether the fields are still empty instead. That does not work: "" is a real state, meaning unanswered, that validation depends on. A user who has tapped nothing yet and a user who has genuinely not answered look the same, so emptiness cannot tell "never loaded" from "loaded and blank". The flag makes the decision explicit.

I also considered using the RadioButtons' own checked state, which Android saves and restores for views that have ids. The class comment says plainly that the screen shows answers through the drawables and not through isChecked. Restored checked flags would not bring back the drawables or the fields. The fields are the source of truth, so they are what I persist.

For restoring I use Bundle.getString with an explicit "" default. The field comment says these values must never become null, because validation calls equalsIgnoreCase on them and relies on "" meaning unanswered. A bundle that somehow lacks a key, or holds a null for it, still yields "". I check for a saved state by whether it contains the smoking key rather than only whether it is non-null. The bundle passed to onCreateView can hold other state, and I only want to treat it as ours when our keys are present.

The order inside onCreateView still matters. initXml must run first because it creates sharedPref and looks up the radio buttons, which both loading and painting use. The existing comment about the NullPointerException stays true, and I extend it to cover the paint step. Painting still happens before setClickListeners, so the first frame shows the answers before any tap can arrive. I reword the comment there, because what is painted may now be pending answers rather than stored ones.

getValueFromSharedPref keeps its name and its reads, but it no longer paints. Its comment currently says it loads and then paints, so I update it, and it now sets the loaded flag. The long comment about trimming moves with the paint calls into the new paint method, where it still describes the code exactly. The class comment gains a sentence saying that unsaved answers outlive the view, so that the next reader does not assume stored values are always what is shown.

Several things stay exactly as they are. validation, callApi, the check* methods and onClick are untouched, so the toasts, their order, the request arguments and the API call keep their current behaviour. Nothing new is written to SharedPref and the stored format does not change. The success path still clears the block-by-admin id and closes the screen without writing the answers back. The fragment is still created with its no-argument constructor, so the caller that adds it to the adapter compiles and behaves as before. The only behaviour a user will notice is that answers picked but not yet saved stay on screen.

There are a few edge cases. If the user opens the screen, changes nothing and rotates, the bundle holds the stored values and they are restored unchanged, which gives the same result as reading SharedPref again. A value that is only spaces survives restoring as the raw string, paints no circle, and is still accepted by validation, which matches today. If the fragment is first restored from a bundle and later its view is destroyed by the pager, the flag is already true from restoring, so the fields are kept. onSaveInstanceState can run while the view is gone; it only reads the String fields, so that is safe.

A test should pin down three things. First, on a fresh open the fields and circles match SharedPref. Second, after a tap, recreating the view on the same instance keeps the tapped value in the field and paints it. Third, after a tap, saving state into a bundle and creating a new instance from that bundle restores all five fields, including "" for unanswered groups, and Save then sends the tapped values rather than the stored ones. One more check should confirm that a bundle without our keys falls back to reading SharedPref.

@@ -27,6 +27,9 @@
  * chosen answer for each lives in a String field. The screen shows it by swapping each
  * RadioButton's button drawable between circle_select_2x and circle_2x, not by reading the
  * buttons' checked state.
+ * Answers picked but not yet saved outlive the view: a rebuilt view (pager page recreated,
+ * rotation, process restore) paints the answers still in progress instead of re-reading the
+ * stored ones.
  */
 public class LifeStyleFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +46,20 @@
      */
     private String smoking="",marijuana="",drugs="",drink="",eat_halal="",userId="",userIdBlockbyAdmin="";
 
+    // Keys under which the five answers in progress are kept in the saved instance state.
+    private static final String KEY_SMOKING = "life_style_smoking";
+    private static final String KEY_MARIJUANA = "life_style_marijuana";
+    private static final String KEY_DRUGS = "life_style_drugs";
+    private static final String KEY_DRINK = "life_style_drink";
+    private static final String KEY_EAT_HALAL = "life_style_eat_halal";
+
+    /**
+     * True once the answers have been read into the fields, from SharedPref or from a saved
+     * state. After that a new view paints the fields as they stand, so taps not yet saved are not
+     * replaced by the stored answers when only the view is recreated.
+     */
+    private boolean answersLoaded = false;
+
     private ApiInterface apiInterface;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +67,33 @@
 
         // Built once for each view creation; callApi uses it for the save request.
         apiInterface = APIClient.getClient().create(ApiInterface.class);
-        // Must run before getValueFromSharedPref, which reads the radio fields and sharedPref set
-        // up here. Swapping the order fails with a NullPointerException.
+        // Must run before getValueFromSharedPref and paintAnswers, which read the radio fields and
+        // sharedPref set up here. Swapping the order fails with a NullPointerException.
         initXml(view);
-        // Paints the saved answers before any listener is attached, so the first frame already
-        // reflects stored values.
-        getValueFromSharedPref();
+        // A saved state holds the answers in progress and wins over the stored ones. Without it,
+        // the stored answers are read only the first time; a view rebuilt on the same instance
+        // keeps whatever the user has tapped since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMOKING)){
+            restoreAnswers(savedInstanceState);
+        }else if (!answersLoaded){
+            getValueFromSharedPref();
+        }
+        // Paints the held answers before any listener is attached, so the first frame already
+        // reflects them.
+        paintAnswers();
         setClickListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are what Save sends, so they are what is kept; "" still means unanswered.
+        outState.putString(KEY_SMOKING, smoking);
+        outState.putString(KEY_MARIJUANA, marijuana);
+        outState.putString(KEY_DRUGS, drugs);
+        outState.putString(KEY_DRINK, drink);
+        outState.putString(KEY_EAT_HALAL, eat_halal);
     }
 
     private void initXml(View view) {
@@ -98,7 +134,7 @@
     }
 
     /**
-     * Loads the five stored answers into the fields, then paints them.
+     * Loads the five stored answers into the fields. Painting is left to paintAnswers.
      */
     private void getValueFromSharedPref() {
         smoking = sharedPref.getSmokingFromSharedPreferences();
@@ -106,7 +142,26 @@
         drugs = sharedPref.getDrugsFromSharedPreferences();
         drink = sharedPref.getDrinkFromSharedPreferences();
         eat_halal = sharedPref.getEeatHalalFromSharedPreferences();
-
+        answersLoaded = true;
+    }
+
+    /**
+     * Puts back the answers kept by onSaveInstanceState. A missing or null entry becomes "", so
+     * the fields never turn null and validation() still sees it as unanswered.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        smoking = savedInstanceState.getString(KEY_SMOKING, "");
+        marijuana = savedInstanceState.getString(KEY_MARIJUANA, "");
+        drugs = savedInstanceState.getString(KEY_DRUGS, "");
+        drink = savedInstanceState.getString(KEY_DRINK, "");
+        eat_halal = savedInstanceState.getString(KEY_EAT_HALAL, "");
+        answersLoaded = true;
+    }
+
+    /**
+     * Paints the five answers held in the fields, whether stored, restored or tapped.
+     */
+    private void paintAnswers() {
         // Only the copy passed for painting is trimmed; the fields keep the raw stored strings. A
         // stored value that is only spaces paints nothing, yet it is non-empty, so validation()
         // accepts it and callApi sends it.
